When the signed-in user's profile changes, nothing in the app finds out. A new profile can be saved after login or after an edit, or the user can log out. Screens that already show the avatar, user id or user code, such as the VIP dialog, the edit-data screen and the game lists, keep stale values until they are reopened. Each one would have to poll the stored profile to notice.

The user-info config should let interested parts of the app register to be told whenever the profile is saved or cleared, and unregister again. Logout should reach them while they can still react.

The config object is the single place where the profile is written and cleared. `setUserInfo` serialises the bean with `GsonUtils.toJson` and stores it under `AppConfig.USER_SP`. `loginOut` removes that entry and then calls `ActivityUtils.getInstance().finishAllActivity()`. Neither method tells anyone that the stored profile is now different. Every reader (`getUserInfo`, `isLogin`, `getUserId`, `getUserCode`) pulls the current value when asked and gets no notice when it changes.

The program reads these values from many places. The edit-data screen and the VIP dialog load the user image from `getUserInfo().getUser_img()`. Several fragments and dialogs put `getUserId()` or `getUserCode()` into request parameters. One fragment compares a selected user id with `getUserId()` to decide how to render. All of these read once and keep what they got. If the profile is saved again, for example after an edit, they go on showing old data. The config is the only component that knows when a save or logout happens, so the notice belongs here.

I want an observer mechanism on the shared instance. A small nested listener interface has one method that receives the profile that was just saved, or null after logout. Null already means "no profile" throughout this class: `getUserInfo` returns null when nothing is stored, and `isLogin` treats null as logged out. Listeners can therefore use the same check the rest of the code uses. I also considered a separate logout callback. A single callback keeps the contract small and matches how the class already models the logged-out state.

The alternatives the code suggests are weaker. Every screen could re-read `getUserInfo()` in `onResume`. That misses changes made while the screen is in front, and it adds more JSON parsing, which `isLogin` already does twice per call. A broadcast would need an action string and a receiver per screen for something that never leaves the process. A plain listener list on the singleton fits how every caller already reaches this class, through `getInstance()`.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for instance a dialog that closes when the user logs out. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list also makes registration from another thread safe without extra locking, and it matches the synchronized `getInstance`. Writes are rare (screens register and unregister) and reads happen on every save, which is exactly the case this list is meant for. Registration uses `addIfAbsent`, so a screen that registers twice, say from `onCreate` and again from `onResume`, is not called twice per change. A null listener is ignored rather than stored, because otherwise the notify loop would fail later at an unrelated call site. Removing a listener that was never added is harmless, because `remove` just returns false.

I keep the field non-transient, the same as `mContext`. A transient final field would come back null after deserialization and make the notify loop throw. The instance is a process singleton that is probably never actually serialised, so matching the existing field is the least surprising choice.

The order inside each method matters. In `setUserInfo`, notification happens after the save, so a listener that calls `getUserInfo()` or `getUserId()` inside its callback sees the new value and not the old one. Whether that holds depends on `XPreferencesUtils.saveString` updating the in-memory preferences before it returns. Shared preferences do that for both commit and apply, so this is probably fine, but it still has to be checked in the helper. In `loginOut`, the profile is removed first, listeners are told with null, and only then are the activities finished. Finishing activities is asynchronous, so their listeners would probably still fire afterwards. Notifying before the finish call is still clearer, because screens and dialogs react while they are fully alive. The existing comment about the token and the cached identifier remaining stored stays true, and I add no clearing of those.

Listeners run on whichever thread calls `setUserInfo` or `loginOut`. Network callbacks in this app are probably delivered on the main thread, so UI listeners can usually touch views directly. I state the threading in the class header rather than posting to a handler. Posting would delay the callback, so `getUserInfo()` could change again before the listener runs, and it would add an Android dependency the class does not need. A listener that throws propagates to the caller. This is the same behaviour any other failure inside these methods has today, and I do not add swallowing or logging around it.

The listener receives the bean passed to `setUserInfo`, not a freshly parsed copy. This avoids another round of JSON parsing, and in the normal case the values are identical. The exception is a caller that passes null to `setUserInfo`. The stored text then depends on how `GsonUtils.toJson` handles null, and listeners receive null, which reads as logged out. That matches what `getUserInfo` would probably return afterwards.

Take an example. A user with user_id "123" and user_code "A7" edits the avatar, and the screen saves the new bean through `setUserInfo`. Today the profile is stored and nothing else happens, so an open VIP dialog keeps the old image. With the listener in place, a registered dialog receives the new bean, and `getUserId()` inside the callback returns "123", so it can reload the image. In a second example the user logs out. Today the entry is removed and all activities are told to finish. With the change, each listener first receives null, and `isLogin()` inside the callback returns false and `getUserId()` returns "". After that, the activities are finished as before. Callers that never register see no difference: every method keeps its signature and return values.

Tests should check several things. A registered listener receives the exact bean after `setUserInfo`. It receives null after `loginOut`, before `finishAllActivity` is invoked. Registering the same listener twice results in one call per change. A null registration is ignored. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. Reading `getUserId()` inside the callback must already return the new value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, token and device identifier in shared preferences through
  * one lazily created instance. Call init with a Context before anything else, because every read
  * and write passes mContext to the preference helper. The profile is stored as JSON under
- * AppConfig.USER_SP and parsed again on each read.
+ * AppConfig.USER_SP and parsed again on each read. Registered listeners hear about every profile
+ * save and every logout on the thread that caused it, so screens showing profile data can refresh.
  */
 package com.obrerex.app.config;
 
@@ -16,10 +17,26 @@
 import com.obrerex.app.util.XPreferencesUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoConfig implements Serializable {
 
     private Context mContext;
+
+    /**
+     * Told whenever the stored profile changes. The bean is the profile that was just saved, or
+     * null after loginOut, matching what getUserInfo returns when nobody is logged in.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback and screens
+     * may register from any thread.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public void init(Context application) {
@@ -42,6 +59,27 @@
         return sUserInfo;
     }
 
+    /**
+     * Registers a listener for profile saves and logouts. Adding the same listener twice has no
+     * extra effect and a null listener is ignored. Screens should remove their listener when they
+     * are destroyed, because the shared instance keeps it alive otherwise.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean userInfo) {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
     public boolean isLogin() {
         // Parses the stored JSON twice. Returns true only when a profile exists and its user_id is
         // non-empty.
@@ -51,6 +89,9 @@
     public void loginOut() {
         // Removes only the profile entry, so the token and the cached identifier remain stored.
         XPreferencesUtils.remove(mContext, AppConfig.USER_SP);
+        // Listeners hear about the logout before the open screens are finished, while they can
+        // still react to it.
+        notifyUserInfoChanged(null);
         ActivityUtils.getInstance().finishAllActivity();
     }
 
@@ -60,6 +101,7 @@
                 mContext,
                 AppConfig.USER_SP,
                 GsonUtils.toJson(userInfo));
+        notifyUserInfoChanged(userInfo);
     }
 
     public UserInfoBean getUserInfo() {
